This test file is hard to read and extend. The complex-number checks spell out real and imaginary parts by hand, with the same tolerance literal repeated on every line. Some results get only one part checked: the conjugate is checked for its imaginary part only, and the matrix sum and doubled entry likewise get one part each. The Chinese zone text is repeated four times. One test method mixes CID conversion, sequence numbering and byte logging, so a failure in one hides the rest. The tests should be shorter, check every complex result in full, and fail independently by topic.

The file has three test methods. The first drives XmlManage and ElementManage through a read, a walk, edits, a write and a re-read. The second checks MathComplex and MathMatrix. The third checks LinkConfigHelper's CID helpers, Sequence and BytesMsgLogger. Each works, but each carries repetition or crowding.

The most visible repetition is in the complex arithmetic. Every complex result is checked with one or two assertEquals calls, one on real() and one on imag(), each ending in the literal 1e-12. The product takes two lines, the quotient takes two more, and the conjugate takes one. Every norm and abs check repeats the same tolerance.

Because writing both parts costs a line each, some results were checked on one side only. The conjugate of 3+4i is checked only for an imaginary part of -4. The matrix sum is checked only for a real part of 3. The doubled entry at (1,1) is checked only for an imaginary part of 8. A conjugate that also flipped the real part would pass today. So would a sum that lost the 4i, or a doubling that put junk into the real part of that entry.

I want one helper, assertComplex(expectedReal, expectedImag, actual), with a shared EPS constant for the tolerance. The helper uses TestCase's message-taking assertEquals overload, so a failure says whether the real part or the imaginary part was off. That matters once both parts sit behind one call.

With the helper, writing the full expectation costs nothing, so I also tighten the one-sided checks. These are safe extensions of the comments already in the file.
- The conjugate of 3+4i is 3-4i.
- The matrix holds 3 at index 0 and 4i at index 3. The norm of 5 already shows the other entries are zero, so the sum is 3+4i.
- Doubling gives 0+8i at (1,1).

Take m.sum() as an example. Today's check accepts a value of 3 plus anything times i. The new check accepts only 3+4i within EPS. The product keeps its expectation of 7+i, and the quotient keeps 3+4i. They now go through the helper rather than four separate lines.

I split the second method into testComplexArithmetic and testMatrixIndexingAndArithmetic. The matrix checks never use the complex value a. Keeping them together only means a broken MathComplex.div stops the matrix assertions from running at all. The matrix comment about the sum has to be corrected, since it names only the real part and the check now covers 3+4i. The comment about row-by-row indexing and the Set bounds comment stay as they are.

The third method has the same crowding. I split it three ways.
- testCidConversion holds the hex round trip and findReverseCollection.
- testSequence holds the two next() calls.
- testByteLog holds the logger.

No state passes between these groups. LinkConfigHelper is reached through getInstance, Sequence is constructed fresh, and the logger works on its own file. Splitting therefore changes only how failures are reported, not what is checked. Every existing assertion moves over word for word, with its comment.

In the XML test the Chinese string appears four times: the element text, the check on the root, the check after the re-read, and the serialized-form check. I make it a ZONE_TEXT constant, so the round-trip expectation and the value written can never drift apart. The toString check becomes "<zone>" + ZONE_TEXT + "</zone>", which is the same string as before. I also move the inline devices document into a DEVICES_XML constant, so the read call fits on one line.

After the re-read, the current code calls again.getRootElement() twice. I take it once into a local named reread. Calling getChildText on a root cursor leaves it in place: the first part of the same test calls root.getChildText and then root.deleteChildren, and the latter still acts on the root's children. So using one cursor for getChildText and then selectChild behaves like the two fresh calls did.

While the root is at hand, I add a check that its name is still "devices". The written document is rooted at devices; root.moveParent() put the cursor back there before the write. That is a cheap guard that the round trip keeps the structure and not only the text.

I considered a broader helper that reads a string into XmlManage and returns the root. The inline document is read only once, though, so a helper would just move one line. The constant is enough. I also considered a parameterised loop over the CID values, but only 4114 and "1012" appear, and a loop would obscure the comment explaining the hex relationship. I leave that as it is.

Nothing outside this file changes. All calls are to methods the file already uses, plus TestCase's assertEquals(String, double, double, double). The file paths "xmlmanage.xml" and "bytelog/messages.log" and the folder "bytelog" stay as they are, so the logger test still exercises the unopenable-folder case. The test must still show three things: every complex result matches in both parts, the Chinese text survives the write and re-read, and each helper area passes or fails on its own.

@@ -18,10 +18,17 @@
 
 public class XmlAndHelpersTest extends TestCase {
 
+    private static final double EPS = 1e-12;
+
+    // Written into a zone element and expected back, unchanged, after the file round trip.
+    private static final String ZONE_TEXT = "链路中断";
+
+    private static final String DEVICES_XML =
+            "<devices><device id=\"1\">first</device><device id=\"2\">second</device></devices>";
+
     public void testReadWalkChangeAndWriteXml() throws Exception {
         XmlManage xml = new XmlManage();
-        assertTrue(xml.read(new ByteArrayInputStream(
-                "<devices><device id=\"1\">first</device><device id=\"2\">second</device></devices>".getBytes())));
+        assertTrue(xml.read(new ByteArrayInputStream(DEVICES_XML.getBytes())));
         ElementManage root = xml.getRootElement();
         assertEquals("devices", root.getElementName());
         // root is a cursor: after moveFirstChild it stands on the first device, so the attribute
@@ -36,9 +43,9 @@
         assertTrue(root.moveParent());
 
         ElementManage added = new ElementManage("zone");
-        added.setElementText("链路中断");
+        added.setElementText(ZONE_TEXT);
         assertTrue(root.insertChild(added));
-        assertEquals("链路中断", root.getChildText("zone"));
+        assertEquals(ZONE_TEXT, root.getChildText("zone"));
         // Every child of that name goes.
         assertTrue(root.deleteChildren("device"));
         File file = new File("xmlmanage.xml");
@@ -46,39 +53,39 @@
 
         XmlManage again = new XmlManage();
         assertTrue(again.read(file.getPath()));
-        assertEquals("链路中断", again.getRootElement().getChildText("zone"));
-        assertNull(again.getRootElement().selectChild("device"));
-        assertTrue(again.toString().contains("<zone>链路中断</zone>"));
+        ElementManage reread = again.getRootElement();
+        assertEquals("devices", reread.getElementName());
+        assertEquals(ZONE_TEXT, reread.getChildText("zone"));
+        assertNull(reread.selectChild("device"));
+        assertTrue(again.toString().contains("<zone>" + ZONE_TEXT + "</zone>"));
         assertFalse(new XmlManage().read("no-such.xml"));
     }
 
-    public void testComplexAndMatrix() {
+    public void testComplexArithmetic() {
         MathComplex a = new MathComplex(3, 4);
-        assertEquals(5.0, a.abs(), 1e-12);
+        assertEquals(5.0, a.abs(), EPS);
         // (3+4i)(1-i) = 3 - 3i + 4i + 4 = 7 + i; dividing by 1-i below gives 3+4i back.
         MathComplex product = a.mul(new MathComplex(1, -1));
-        assertEquals(7.0, product.real(), 1e-12);
-        assertEquals(1.0, product.imag(), 1e-12);
-        MathComplex quotient = product.div(new MathComplex(1, -1));
-        assertEquals(3.0, quotient.real(), 1e-12);
-        assertEquals(4.0, quotient.imag(), 1e-12);
-        assertEquals(-4.0, MathComplex.conj(a).imag(), 1e-12);
+        assertComplex(7.0, 1.0, product);
+        assertComplex(3.0, 4.0, product.div(new MathComplex(1, -1)));
+        assertComplex(3.0, -4.0, MathComplex.conj(a));
+    }
 
+    public void testMatrixIndexingAndArithmetic() {
         MathMatrix m = new MathMatrix(2, 2);
         // With one index the 2x2 matrix is counted row by row: 0 is (0,0) and 3 is (1,1), as
-        // get(1,1) confirms after doubling 4i to 8i. The norm is sqrt(9 + 16) = 5, and the sum's
-        // real part is 3.
+        // get(1,1) confirms after doubling 4i to 8i. The norm is sqrt(9 + 16) = 5, and the sum
+        // is 3 + 4i.
         m.set(0, 3);
         m.set(3, new MathComplex(0, 4));
-        assertEquals(5.0, MathMatrix.norm(m), 1e-12);
-        assertEquals(3.0, m.sum().real(), 1e-12);
-        MathMatrix doubled = MathMatrix.mul(m, 2);
-        assertEquals(8.0, doubled.get(1, 1).imag(), 1e-12);
+        assertEquals(5.0, MathMatrix.norm(m), EPS);
+        assertComplex(3.0, 4.0, m.sum());
+        assertComplex(0.0, 8.0, MathMatrix.mul(m, 2).get(1, 1));
         // Row 2 lies outside a 2x2 matrix, so Set returns false.
         assertFalse(m.Set(2, 0, 1.0));
     }
 
-    public void testCidSequenceAndByteLog() throws Exception {
+    public void testCidConversion() {
         LinkConfigHelper links = LinkConfigHelper.getInstance();
         // 4114 is 0x1012, so the 1000 form here is its hex digits, and the reverse call gives 4114
         // again.
@@ -87,11 +94,15 @@
         assertEquals(4114, links.CID_dnss1000ToDecimalCid(links.CID_dnss3000To1000("4114")));
         // Of the indices 0 to 2 only 1 is listed, so 0 and 2 are returned.
         assertEquals("[0, 2]", java.util.Arrays.toString(links.findReverseCollection(new String[] {"1"}, 3)));
+    }
 
+    public void testSequence() {
         Sequence sequence = new Sequence();
         assertEquals(Long.valueOf(0), sequence.next());
         assertEquals(Long.valueOf(1), sequence.next());
+    }
 
+    public void testByteLog() throws Exception {
         File file = new File("bytelog/messages.log");
         BytesMsgLogger logger = new BytesMsgLogger(file.getPath());
         // The logger starts disabled, so this line never reaches the file.
@@ -106,4 +117,9 @@
         unopened.setEnabled(true);
         unopened.log("lost ", new byte[] {1}, 0, 1);
     }
+
+    private static void assertComplex(double expectedReal, double expectedImag, MathComplex actual) {
+        assertEquals("real part", expectedReal, actual.real(), EPS);
+        assertEquals("imaginary part", expectedImag, actual.imag(), EPS);
+    }
 }
